The product image gallery at the top of the commodity page does not reliably get the scroll listener from the hosting pager. The listener handed in through `setRecyclerProvider` and the visibility hint are only applied to an image adapter that already exists. But the adapter is created fresh every time the fragment's view is built, and that new adapter never gets the listener. The visible page usually ends up with no listener until the user swipes away and back.

The page counter has a related gap: the current and total page numbers are never filled in when the gallery is bound. Only later page changes touch the current number, and the total is never set.

The gallery should always reflect the current provider and visibility, and its counter should be correct from the start.

The fragment keeps two pieces of state that matter to its image gallery: `recyclerProvider`, handed in from outside, and the user-visible hint inherited from `Fragment`. Both `setRecyclerProvider` and `setUserVisibleHint` push that state into `imageAdapter`. Each does so only inside an `imageAdapter != null` check, with its own copy of the same if/else that picks either `recyclerProvider` or `null`.

The adapter itself is built in `bindDetail`, which runs from `onCreateView`. There a new `ImagePagerAdapter` is created and set on the view pager, and `setListener` is never called on it.

The hosting pager adapter calls `fragment.setRecyclerProvider(listener)` on the fragment it manages. With the usual fragment pager flow, that call and the first `setUserVisibleHint(true)` probably both happen before the view exists. At that point `imageAdapter` is still null, so both calls only store state and return. When `onCreateView` then runs, `bindDetail` creates the adapter with no listener at all.

In concrete terms, take the first page shown:
- `setRecyclerProvider(listener)` stores the listener.
- `setUserVisibleHint(true)` does nothing to the adapter.
- `onCreateView` leaves the new adapter with no listener.

The gallery stays unwired until the visibility hint flips again. The same happens whenever the view is rebuilt, because `bindDetail` runs on every `onCreateView` and replaces the adapter each time.

The cure is to have one place that applies "visible means the provider, hidden means null" to whatever adapter currently exists, and call it from all three spots. I put that logic in a small private helper, `applyImageListener`. It returns early when there is no adapter and otherwise reads `getUserVisibleHint()`.

`setRecyclerProvider` keeps its non-null guard and then just calls the helper. `setUserVisibleHint` calls it right after `super.setUserVisibleHint(isVisibleToUser)`. Since the superclass stores the flag first, `getUserVisibleHint()` there returns exactly the `isVisibleToUser` the old code tested, so behaviour in that path is unchanged. `bindDetail` calls it right after the fragment is registered as the pager's page change listener, which follows setting the new adapter on the pager.

I considered adding one more `setListener` line in `bindDetail` and leaving the two duplicated blocks alone. That would mean three copies of the same rule that can drift apart, and the bug exists precisely because one copy was missing. A single helper is the smaller long-term risk.

The page counter has the same "only updated later" shape. `curPageText` is written only from an anonymous `OnPageChangeListener` created inside `bindDetail`. `allPageText` is looked up in `onCreateView` and never written anywhere I can point to.

Meanwhile the fragment already implements `ViewPager.OnPageChangeListener` with three empty methods, so the class carries a second, unused copy of the same listener. I register the fragment itself with `setOnPageChangeListener(this)`. The current-page update moves into the fragment's own `onPageSelected`, and the anonymous class goes away.

`bindDetail` then sets both numbers straight after attaching the adapter. The current one comes from `viewPager.getCurrentItem() + 1` and the total from `images.size()`, using the same `String.format("%d", ...)` style the old listener used.

For the detail as it is built today, `images` holds only the thumb. So after binding the counter reads 1 for the current page and 1 for the total. Before, the total kept whatever the layout held and the current page was untouched until a page change.

`productImagesLayout` is still set to GONE right before this, and I leave that as it is. The counter values are correct even while the layout hides them, and showing or hiding that layout is a separate decision.

Edge cases:
- `setRecyclerProvider(null)` is still ignored, as before.
- If the provider arrives only after the view exists, the helper sees the adapter and wires it according to the current hint, matching the old behaviour.
- If the fragment is not visible when its view is built, the new adapter explicitly gets `null`, which the old path would also have given once the hint changed.
- `onPageSelected` touches `curPageText`. It is only registered on the pager inside `bindDetail`, after the view fields exist, so it cannot run before `curPageText` is assigned.
- `onPageScrolled` and `onPageScrollStateChanged` stay empty, so nothing else changes for scroll events.

A test should show three things. First, a fragment whose provider and visible hint are set before `onCreateView` ends up with that provider on its image adapter once the view is built. Second, flipping the hint to false afterwards clears it. Third, right after binding the counter shows 1 and the number of images, and the current number follows `onPageSelected`.

@@ -93,22 +93,10 @@
             images.add(detail.getThumb());
             imageAdapter = new ImagePagerAdapter(getActivity(), images);
             viewPager.setAdapter(imageAdapter);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    curPageText.setText(String.format("%d", position + 1));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            viewPager.setOnPageChangeListener(this);
+            applyImageListener();
+            curPageText.setText(String.format("%d", viewPager.getCurrentItem() + 1));
+            allPageText.setText(String.format("%d", images.size()));
             titleText.setText(detail.getTitle());
             List<Money_detail> money_detail = detail.getMoney_detail();
             if (money_detail != null && money_detail.size() > 0) {
@@ -124,13 +112,7 @@
     public void setRecyclerProvider(ScrollListener<RecyclerView> recyclerProvider) {
         if (recyclerProvider != null) {
             this.recyclerProvider = recyclerProvider;
-            if (imageAdapter != null) {
-                if (getUserVisibleHint()) {
-                    imageAdapter.setListener(recyclerProvider);
-                } else {
-                    imageAdapter.setListener(null);
-                }
-            }
+            applyImageListener();
         }
     }
 
@@ -141,7 +123,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        curPageText.setText(String.format("%d", position + 1));
     }
 
     @Override
@@ -217,13 +199,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (imageAdapter != null) {
-            if (isVisibleToUser) {
-                imageAdapter.setListener(recyclerProvider);
-            } else {
-                imageAdapter.setListener(null);
-            }
+        applyImageListener();
+    }
+
+    private void applyImageListener() {
+        if (imageAdapter == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            imageAdapter.setListener(recyclerProvider);
+        } else {
+            imageAdapter.setListener(null);
         }
     }
 
